The engine tests leave several behaviours unpinned. The history test sets its listener before any layer changes, so its check that reset notifies would still pass if an earlier call had flipped the flag. Undo is never run until nothing is left. Nothing shows that history records again after a reset. Layer removal is only tried on the current layer and the last layer, never on an unknown id or a layer that is not current. The eraser's width is never read back after switching away from it. These cases should be covered, and the history tests should share their setup.

The three tests each drive one manager on a plain Activity. The tool test switches from the pencil, type 211, to the eraser, 251, gives the eraser width 40 through initDefaultToolWithInfo, and switches back. It then checks that the pencil still has width 30 and that type 405 is refused. The layer test adds two layers, merges all three layers into layer 4, adds layer 5 and removes it, and then fails to remove the last layer. The history test builds at least two steps, undoes one, and resets.

The weakest spot is the listener check in the history test. The lambda flips told[0] and is registered right after the SDHistoryManager is built, before the two addDefaultLayer calls and the two clearLayer calls. The final assertTrue(told[0]) therefore proves only that something notified the listener at some point. If the manager notified on every recorded step, told[0] would already be true before resetHistory ran, and the assertion could never catch a reset that forgot to notify. The comment says the listener is flipped by resetHistory, but the test does not show that. I want to register the listener only after the undo checks, immediately before resetHistory. Then reset is the only call that can have flipped the flag.

Moving the listener also lets me pull the setup into one place. The four calls, add, clear 2, add, clear 3, are what give the history its "at least two steps". I also want to use the same setup in two further history tests, so a private helper that builds the SDHistoryManager on the given layers and then records those four operations fits. The history has to exist before the operations, which is why the helper constructs it first and returns it. The existing assertions stay as they are: one undo, undo and redo availability above zero, reset returning true, both availabilities at zero, and a refused undo.

The first new history case runs undo until nothing is left. Today the test undoes once and then stops. It never shows that undo keeps working step by step, or that it refuses once the steps run out before any reset. I only compare getUndoAvailability with zero, as the file already does, and never assign it to an int. So the test works whether it is a count or a flag and whatever its numeric type. The loop keeps undoing while availability is above zero, and asserts each undo returns true. A local bound of 32 keeps a broken availability from spinning forever. After the loop, the test asserts that at least two undos happened, matching the two-step claim, and that the bound was not reached. It also asserts that undo availability is zero, that redo is available, and that a further undo returns false.

The second new history case covers recording after a reset. A reset that cleared the stacks but also stopped recording would pass every current assertion. After resetHistory, I add a layer, which gets id 4 after layers 1, 2 and 3, and clear it. Undo must then be available, redo must be at zero because nothing has been undone, and one undo must succeed and make redo available. I use a fresh layer rather than clearing layer 3 again. A second clear of an already cleared layer might reasonably be treated as no change, while the existing test already counts clearing a freshly added layer as a step.

For layers, removeLayer is called today on exactly two ids. One is 5, which is current, and the test checks the current id falls back to 4. The other is 4, the last layer, which is refused. Two other branches are untried. One is an id that was never handed out; removeLayer(9) after two adds must return false and leave the count at 3. The other is a layer that exists but is not current. After the two adds, layer 3 is current, per the existing comment that an added layer becomes current. Removing 2 must return true and leave the current id at 3. The map must no longer contain 2, a second removeLayer(2) must be refused, and the count must be 2. I compare only against ids the file already establishes and avoid asserting what id the next add would get after a removal. The merge comment says the new layer "takes the next id" given the layers present, and that leaves reuse open.

In the existing layer test, the state just before the merge is never checked. I add checks right before mergeAllLayers that the current id is 3 and the count is 3. That pins the "layers 1, 2 and 3 present" premise the next comment relies on. After the keySet check I also assert getLayerCount is 1, so the count and the map agree that the merge left a single layer.

In the tool test, the comment says the eraser's change to 40 stayed with the eraser, but only the pencil's 30 is read. The test ends after the refused 405 with the pencil current. I extend it to switch back to 251 and read width 40, which shows that initDefaultTool restores a tool's kept settings rather than a default. I then read the pencil's 30 again to show the switch did not disturb it.

Worked through, the history test today goes through add, clear, add, clear, undo, and reset, and told[0] might already be true after the first add. With the listener moved, told[0] is false through the undo and the availability checks, and only resetHistory can make it true. For the layer case, two adds give layers 1, 2 and 3 with current id 3. removeLayer(9) then gives false with count 3. removeLayer(2) gives true with current id 3 and count 2, and a repeated removeLayer(2) gives false.

The file's header comment lists what the tests cover, so it has to grow. It should mention unknown and non-current layer ids, undo until nothing is left, and recording again after a reset. The comment above the moved listener changes to say why it is set late. No production code changes, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine managers directly on a plain Activity; setUp constructs SDrawing first so
  * the native core is loaded. The tests cover ToolManager's tool switching and per-tool settings,
- * SDLayerManager's layer ids through add, merge and remove, and SDHistoryManager's undo, redo and
- * reset with its listener.
+ * SDLayerManager's layer ids through add, merge and remove, including unknown and non-current ids,
+ * and SDHistoryManager's undo until nothing is left, redo, reset with its listener, and recording
+ * again after a reset.
  */
 package com.samsung.android.sdrawing.sdk;
 
@@ -57,6 +58,11 @@
         assertEquals(30, tools.getToolInfo(211).getWidth());
         assertFalse(tools.initDefaultTool(405));
         assertEquals(211, tools.getCurrentToolType());
+
+        // Coming back to the eraser finds the width it was given rather than a fresh default.
+        assertTrue(tools.initDefaultTool(251));
+        assertEquals(40, tools.getToolInfo(251).getWidth());
+        assertEquals(30, tools.getToolInfo(211).getWidth());
     }
 
     @Test
@@ -67,12 +73,16 @@
         assertEquals(2, layers.getCurrentLayerId());
         layers.addDefaultLayer();
 
+        assertEquals(3, layers.getCurrentLayerId());
+        assertEquals(3, layers.getLayerCount());
+
         // The merge goes into a new layer, which is then the only one.
         layers.mergeAllLayers();
         // With layers 1, 2 and 3 present, the merged layer takes the next id, 4, and the others
         // are dropped.
         assertEquals(4, layers.getCurrentLayerId());
         assertEquals(Collections.singleton(4), layers.getLayers().keySet());
+        assertEquals(1, layers.getLayerCount());
 
         layers.addDefaultLayer();
         // Layer 5 was current after its add, so removing it moves the current id back to the
@@ -85,27 +95,84 @@
     }
 
     @Test
+    public void removingUnknownOrNonCurrentLayers() {
+        SDLayerManager layers = new SDLayerManager(activity, 64, 64);
+        layers.addDefaultLayer();
+        layers.addDefaultLayer();
+        // An id that was never handed out is refused and changes nothing.
+        assertFalse(layers.removeLayer(9));
+        assertEquals(3, layers.getLayerCount());
+        // Removing layer 2 while layer 3 is current leaves the current id alone, and the removed
+        // id cannot be removed a second time.
+        assertTrue(layers.removeLayer(2));
+        assertEquals(3, layers.getCurrentLayerId());
+        assertFalse(layers.getLayers().containsKey(2));
+        assertFalse(layers.removeLayer(2));
+        assertEquals(2, layers.getLayerCount());
+    }
+
+    @Test
     public void historyResetClearsUndoAndRedo() {
         SDLayerManager layers = new SDLayerManager(activity, 32, 32);
-        SDHistoryManager history = new SDHistoryManager(layers);
-        final boolean[] told = { false };
-        history.setListener(() -> told[0] = true);
-        // The adds and clears give the history at least two steps, so after one undo both undo and
-        // redo are available.
-        layers.addDefaultLayer();
-        layers.clearLayer(2);
-        layers.addDefaultLayer();
-        layers.clearLayer(3);
+        SDHistoryManager history = recordTwoLayers(layers);
+        // The recorded steps number at least two, so after one undo both undo and redo are
+        // available.
         assertTrue(history.undo());
         assertTrue(history.getUndoAvailability() > 0);
         assertTrue(history.getRedoAvailability() > 0);
 
-        // resetHistory empties both directions and notifies the listener set above, which flips
-        // told[0].
+        // The listener is set only now, so told[0] can flip only through resetHistory, which
+        // empties both directions and notifies it.
+        final boolean[] told = { false };
+        history.setListener(() -> told[0] = true);
         assertTrue(history.resetHistory());
         assertTrue(told[0]);
         assertEquals(0, history.getUndoAvailability());
         assertEquals(0, history.getRedoAvailability());
         assertFalse(history.undo());
     }
+
+    @Test
+    public void undoRunsOutAfterTheRecordedSteps() {
+        SDLayerManager layers = new SDLayerManager(activity, 32, 32);
+        SDHistoryManager history = recordTwoLayers(layers);
+        // The bound only keeps a broken availability from looping forever.
+        final int limit = 32;
+        int undone = 0;
+        while (history.getUndoAvailability() > 0 && undone < limit) {
+            assertTrue(history.undo());
+            undone++;
+        }
+        assertTrue(undone >= 2);
+        assertTrue(undone < limit);
+        assertEquals(0, history.getUndoAvailability());
+        assertTrue(history.getRedoAvailability() > 0);
+        assertFalse(history.undo());
+    }
+
+    @Test
+    public void historyRecordsAgainAfterReset() {
+        SDLayerManager layers = new SDLayerManager(activity, 32, 32);
+        SDHistoryManager history = recordTwoLayers(layers);
+        assertTrue(history.resetHistory());
+
+        // Layer 4 and its clear are fresh steps that undo can take back.
+        layers.addDefaultLayer();
+        layers.clearLayer(4);
+        assertTrue(history.getUndoAvailability() > 0);
+        assertEquals(0, history.getRedoAvailability());
+        assertTrue(history.undo());
+        assertTrue(history.getRedoAvailability() > 0);
+    }
+
+    // Starts a history on layers, then adds layers 2 and 3 and clears each, which gives the
+    // history at least two steps to undo.
+    private SDHistoryManager recordTwoLayers(SDLayerManager layers) {
+        SDHistoryManager history = new SDHistoryManager(layers);
+        layers.addDefaultLayer();
+        layers.clearLayer(2);
+        layers.addDefaultLayer();
+        layers.clearLayer(3);
+        return history;
+    }
 }
